The map screen gives no diagnostics when something goes wrong. A failed spots request looks the same whether the server answers with an error status or the network is down, and an answer without a spot list looks like an empty region. Nothing is written either when location updates cannot be started or when the stored region ID is unknown. Please make these cases traceable in the device log, including which request was affected, how long it took and whether its result was discarded. What the screen receives must not change, and no user position may be logged.

The spot loading has the largest gap. When `response.isSuccessful` is false, the code throws an `IOException` whose only content is "E_002", so the HTTP status is lost at that point. The catch block then wraps any exception in a `FailureState` and writes nothing. Whatever the observer of `pinsLiveData` does with that state, the log holds no trace of the cause. A refused connection, a parsing error and a 500 answer therefore leave the same evidence, which is none.

Two quieter outcomes are hidden as well. If the body or its `response` list is null, `emptyList()` takes its place and a `SuccessState` without pins is posted, exactly as for a region that really has no spots. If the job is no longer active when the answer arrives, the state is silently not posted. That is correct, because only the latest request should be shown, but someone studying a slow or flickering map would want to know that it happened.

The other two places are smaller. `initLocationClient` ignores the task returned by `requestLocationUpdates`, so an asynchronous refusal goes unnoticed and the map simply gets no position. The region lookup has no branch for an unknown ID, so both locations keep their old values without a word. `MapFragment` calls `setDefaultLocationByRegion` too, so this does not concern construction alone.

I use `android.util.Log` directly with one private `TAG`, because the class needs nothing more elaborate. Putting the HTTP status into the exception message would be shorter, but "E_002" looks like a code that other code probably matches or displays, so the message has to stay as it is. The status is therefore logged just before the throw. The cost is that an HTTP error produces two warnings, one with the status and one from the catch block, and I accept that in exchange for leaving the exception alone.

Take region "10" with category "tourism", no sub-category and a server that answers 500. Under the present lines the observer gets a `FailureState` holding `IOException("E_002")` and the log stays empty. Under the new lines the observer gets the same state, and the log has a warning reading "Spots answered with HTTP 500, region=10 category=tourism subCategory=null", followed by the failure warning and the elapsed time. For a stored region ID of "50", nothing is reported today, whereas the new `else` branch warns that region 50 has no default location and still changes neither location.

Some details need care. `Log` can leave out the stack trace for an `UnknownHostException`, which is the typical offline case, so the failure message also contains the exception's own text. The received line gives the number of spots and the number of pins separately, since `toPins` probably merges spots that share a position and the two numbers can then differ. A missing list gets its own warning and is counted as 0 spots, while `toPins` still receives an empty list. The elapsed time comes from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect.

Expected events are logged at debug level and real problems as warnings, so a discarded answer does not look like an error. The location messages state only whether GPS is enabled and whether the updates were started, never a coordinate. The GPS state is worth a line because the request asks for high accuracy, and a disabled provider is a likely reason for missing fixes. The success and failure listeners only write to the log, and the request keeps its parameters and its callback.

A test should pin down that the posted states are unaffected: an HTTP error still gives a `FailureState` with the message "E_002", and a null list still gives a `SuccessState` with no pins. With the log captured, it should also check that the status code appears for the first case and the missing-list warning for the second. A further case should cancel a request before its answer arrives and expect the discard message and no posted state. An unknown region ID should leave both locations as they were and produce one warning.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.location.Location
 import android.location.LocationManager
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import app.version.DelegatingHandler
@@ -21,6 +22,10 @@
     application: Application
 ) : AndroidViewModel(application) {
 
+    private companion object {
+        const val TAG = "MapViewModel"
+    }
+
     @JvmField var selectedPinInfo: MapPinInfo? = null
 
     var locationRequested: Boolean = false
@@ -79,7 +84,11 @@
 
     fun initLocationClient() {
         fusedLocationClient = com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(getApplication<Application>().applicationContext)
+        // Positions themselves are never logged.
+        Log.d(TAG, "Requesting location updates, GPS enabled: ${isGpsEnabled()}")
         fusedLocationClient?.requestLocationUpdates(com.google.android.gms.location.LocationRequest.Builder(com.google.android.gms.location.Priority.PRIORITY_HIGH_ACCURACY, 5000L).build(), locationCallback, android.os.Looper.getMainLooper())
+            ?.addOnSuccessListener { Log.d(TAG, "Location updates started") }
+            ?.addOnFailureListener { e -> Log.w(TAG, "Location updates could not be started: $e", e) }
     }
 
     fun isGpsEnabled(): Boolean {
@@ -129,6 +138,8 @@
                 centerLocation.latitude = 33.59006
                 centerLocation.longitude = 130.42075
             }
+
+            else -> Log.w(TAG, "No default location for region $regionId, both locations stay unchanged")
         }
     }
 
@@ -194,15 +205,34 @@
         spotJob?.cancel()
         pinsLiveData.value = app.web.bridge.InitialState
         spotJob = viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
+            // Names the request in each of its log lines.
+            val request = "region=$regionId category=$category subCategory=$subCategory"
+            val startedAt = android.os.SystemClock.elapsedRealtime()
+            Log.d(TAG, "Loading spots, $request")
             val state = try {
                 val response = jp.co.norladex.elnolio.domain.repository.ApiClientManager.getRetrofit()
                     .create(MapSpotApi::class.java).spots(regionId, category, subCategory).execute()
-                if (!response.isSuccessful) throw java.io.IOException("E_002")
-                app.web.bridge.SuccessState(toPins(response.body()?.response ?: emptyList()))
+                if (!response.isSuccessful) {
+                    // The exception carries only the error code, so the HTTP status is logged here.
+                    Log.w(TAG, "Spots answered with HTTP ${response.code()}, $request")
+                    throw java.io.IOException("E_002")
+                }
+                val spots = response.body()?.response
+                if (spots == null) Log.w(TAG, "Spots answer has no list, $request")
+                val pins = toPins(spots ?: emptyList())
+                Log.d(TAG, "Received ${spots?.size ?: 0} spots for ${pins.size} pins, $request")
+                app.web.bridge.SuccessState(pins)
             } catch (e: Exception) {
+                // The text of e is included because Log omits some stack traces (UnknownHostException).
+                Log.w(TAG, "Loading spots failed: $e, $request", e)
                 app.web.bridge.FailureState(e)
             }
-            if (isActive) pinsLiveData.postValue(state)
+            Log.d(TAG, "Spots request took ${android.os.SystemClock.elapsedRealtime() - startedAt} ms, $request")
+            if (isActive) {
+                pinsLiveData.postValue(state)
+            } else {
+                Log.d(TAG, "Spots result discarded, the request was cancelled, $request")
+            }
         }
     }
 
